Account names are sent exactly as typed. If someone registers with "player01" and later signs in with "player01 " (a trailing space, which soft keyboards and autofill often add), the login carries a different account string and fails. Password reset and password retrieval by email have the same problem. The reverse also happens: a stray space at registration becomes part of the stored account. Every request that carries an account should send it without leading or trailing whitespace, so that registration, login, reset and retrieval agree on the same name. Passwords must stay exactly as entered.

Four of the request builders in this class put a user-typed account name under the "account" key: registerUser, userLogin, resetPasswd and fetchEmailPasswd. The last one takes an email and sends it under that same key, as its own comment says. Each method copies the string into the JSONObject exactly as it receives it. Nothing cleans up the value on the way to the server.

That gives a real mismatch for accounts entered by hand. Mobile keyboards often add a space after a word or an email suggestion, and users paste names with stray whitespace. Registering "player01" and then logging in with "player01 " sends two different strings under "account". The login then fails. The same thing happens in reverse if the space is there at registration. A user who mistyped at sign-up would then have to reproduce the trailing space forever, in login, reset and retrieval alike.

I want the value under "account" trimmed the same way in all four methods. The first thing I am adding is a small private static helper that sits with the constants. It returns null for null and account.trim() otherwise. Each of the four account puts then goes through it. Keeping it private means no caller can come to depend on it, and the public signatures stay exactly as they are. The UserControl calls to registerUser, userLogin, resetPasswd and fetchEmailPasswd compile and behave the same for clean input.

Handling null inside the helper matters for the library behaviour. With org.json, putting a null value under a key removes that key rather than writing a JSON null. Today a null account simply produces a body without "account". If the helper called trim() on null, it would throw a NullPointerException, and that is a new failure mode I do not want. By passing null through unchanged, the put still drops the key as before. The only observable difference for callers is whitespace at the ends of the account.

I am deliberately not lower-casing. Whether the server treats account names case-sensitively is probably not something this client can decide. Folding case could stop existing accounts from logging in if they were registered with capitals. Trimming only touches characters no user means to be part of a name. I am also not touching passwd, oldPwd or passwdNew. Spaces in a password are legitimate, and trimming them would silently change the secret and lock people out. regUid in openUidLogin is left alone too. It comes from the third-party platform rather than from the keyboard, and it goes under "platUid", not "account".

Fixing this in the caller is the other option. But this class is where every "account" key is written, and the comments already stress that these methods share keys. If I put the normalization here, the four requests cannot drift apart again when a new screen calls one of them directly. The wire format does not change. The key names, the set of keys, bindParams for five methods and bindUidParams for updateProfile all stay as they are. Only the string value loses surrounding whitespace.

Two examples. Under the current lines, userLogin("player01 ", pwd, 1, dev) puts "player01 " under "account", and that does not match an account registered as "player01". With the helper it puts "player01", which matches. fetchEmailPasswd(" player01 ", dev) currently sends " player01 " under "account" and will now send "player01". For input that is already clean, such as "player01", the output is identical before and after.

One edge case deserves a sentence. An account that was registered in the past with surrounding whitespace will now be sent trimmed at login. Whether it still matches then depends on the server. I consider that acceptable: such accounts are almost certainly accidental, and consistency from here on is worth more. trim() removes only characters up to U+0020. A non-breaking space pasted from elsewhere would survive, but that is far rarer than an ordinary trailing space. A string made only of spaces becomes empty rather than null, so the key is still sent, as an empty string. That leaves the server to reject it as it would reject an empty field today.

Besides the four call sites I am updating the comments next to them. In registerUser and userLogin a short line notes that the account is trimmed like everywhere else. The fetchEmailPasswd comment, which explains that the email reuses the "account" key, gets a note that it is trimmed as well, so the comment stays accurate. The resetPasswd comment about passwd and passwdNew is still true and stays.

A test should build each of the four parameter lists with an account that has leading and trailing spaces. It should parse the JSON handed to bindParams and check that "account" equals the trimmed text. It should also check that passwd, passwdNew and the other fields are untouched, including a password with a space in it, and that a null account still leaves the key out without throwing.

@@ -53,6 +53,22 @@
     public static final String FETCH_EMAIL_PASSWD = "fetchEmailPasswd";
 
     /**
+     * 账号去除首尾空白
+     * <p>
+     * Account names are typed by hand, and keyboards or autofill often leave a space before or
+     * after them. Every method that sends an account passes it through here, so that the name
+     * sent by registerUser is the same one userLogin, resetPasswd and fetchEmailPasswd send later.
+     * Case is kept as typed. A null account stays null, so the account key is still left out of
+     * the JSON as before.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
+
+    /**
      * ageId is sent under birthday, coverId under cover and intro under skinintro; the parameter
      * order differs from openUidLogin, so check positions when changing either method.
      */
@@ -61,7 +77,9 @@
                                                            String deviceCode, String skinId, int ageId, int gender, int costId, String intro) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("account", account);
+        // The account is trimmed the same way in every method that sends it; the password is
+        // sent exactly as entered.
+        jsonObject.put("account", normalizeAccount(account));
         jsonObject.put("passwd", passwd);
         jsonObject.put("osid", osId);
         jsonObject.put("channel", channel);
@@ -134,7 +152,9 @@
                                                         String passwd, int osId, String deviceCode) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("account", account);
+        // Trimmed like in registerUser, so a stray space typed at login still matches the
+        // registered account.
+        jsonObject.put("account", normalizeAccount(account));
         jsonObject.put("passwd", passwd);
         jsonObject.put("osid", osId);
         jsonObject.put("devicecode", deviceCode);
@@ -177,7 +197,8 @@
         JSONObject obj = new JSONObject();
         // oldPwd reuses the passwd key that login and registration use, while the new password
         // goes under passwdNew.
-        obj.put("account", account);
+        // Only the account is trimmed; both passwords stay exactly as entered.
+        obj.put("account", normalizeAccount(account));
         obj.put("passwd", oldPwd);
         obj.put("passwdNew", newPasswd);
 
@@ -190,8 +211,9 @@
     public static ArrayList<RequestParameter> fetchEmailPasswd(
             String email, String deviceCode) throws JSONException {
         JSONObject object = new JSONObject();
-        // The email is sent under account, the key the login methods use for the account name.
-        object.put("account", email);
+        // The email is sent under account, the key the login methods use for the account name,
+        // and is trimmed the same way they trim it.
+        object.put("account", normalizeAccount(email));
         object.put("devicecode", deviceCode);
 
         return bindParams(FETCH_EMAIL_PASSWD, object.toString());
